resetMegaphone writes the off and on presets with two copies of the same locked block that differ only in the values they store. Any new field or preset means editing every copy. Each preset should be written through one shared path, with unchanged resulting values and locking.

Today resetMegaphone holds two nearly identical blocks. Each one synchronizes on a preset object, sets its enabled flag and sets its mode. The first stores false and 0 into megaphoneOff. The second stores true and 0 into megaphoneOn. Only the target object and the enabled value differ. Because the lock and the pair of assignments are repeated, the promise in the method comment is kept only by copying. That promise is that a reader holding a preset's lock sees both fields change together. If a third field or a third preset is added, every copy has to be edited the same way, and one forgotten assignment would leave a preset half-written under its lock.

I want one small private static helper that takes the preset, the enabled flag and the mode. It locks on that preset and writes both fields. resetMegaphone then becomes two calls. I considered folding the two presets into a loop over an array, but the values differ per preset, so a table of values would be harder to read than two explicit calls. I also considered moving the write into MegaphoneSettings itself. That would change another class, and the locking rule belongs to this class's comment, so the helper stays here as a private method next to applyMegaphone.

The lock must be taken on the object passed in. That is the same object the static field holds when resetMegaphone reads it, so the monitor is unchanged. MorphVoiceCards assigns megaphoneOn.mode directly without the lock. That is outside this change and keeps working, because the field names and their public static declarations stay. resetMegaphone keeps its signature, and the call from DeviceControl passing a context is unaffected. The context stays unused, as the comment says.

The effect is the same for every call. After resetMegaphone, megaphoneOff holds enabled false and mode 0, and megaphoneOn holds enabled true and mode 0, exactly as now. If megaphoneOn.mode had been set to 3 beforehand, reset still brings it back to 0. A test should call resetMegaphone after changing both presets and check those four values. It should also check that applyMegaphone with megaphoneOff still posts mode 0 in connection state 2.

@@ -22,17 +22,8 @@
 	 */
 	public static void resetMegaphone(Context activeContext)
     {
-		synchronized(MegaphoneEffects.megaphoneOff)
-		{
-			MegaphoneEffects.megaphoneOff.enabled = false;
-			MegaphoneEffects.megaphoneOff.mode = 0;
-		}
-		
-		synchronized(MegaphoneEffects.megaphoneOn)
-		{
-			MegaphoneEffects.megaphoneOn.enabled = true;
-			MegaphoneEffects.megaphoneOn.mode = 0;
-		}
+		writePreset(MegaphoneEffects.megaphoneOff, false, 0);
+		writePreset(MegaphoneEffects.megaphoneOn, true, 0);
     }
     
 	/**
@@ -95,4 +86,16 @@
             }
         }
 	}
+
+	/**
+	 * Writes both fields of a preset under that preset's own lock.
+	 */
+	private static void writePreset(MegaphoneSettings preset, boolean enabled, int mode)
+	{
+		synchronized(preset)
+		{
+			preset.enabled = enabled;
+			preset.mode = mode;
+		}
+	}
 }
